When the onboarding pager makes the social step visible before its view exists, the toggle refresh fails and a catch-all swallows the error and prints a stack trace. The same catch would also hide any real failure while reading the stored social state. Refreshing the toggles while the view is absent should be a quiet no-op, and other errors should surface normally.

Today `setUserVisibleHint` calls `updateToggles()` inside a `try` that catches every `Exception` and prints it. The comment says the pager can call it before `onViewCreated`, while `facebookToggle` and `twitterToggle` are still null. `updateToggles` reads both states from `SocialPreferences` and then calls `setChecked` on the two fields, so this path always throws a `NullPointerException`, which is then swallowed. That expected situation is handled by throwing and catching on every early call. Worse, the catch covers the whole refresh, so a genuine failure in the preference reads while the fragment is visible is also reduced to a printed stack trace.

The catch only guards one caller, but `updateToggles` is public and has others. The Twitter login callback holds this fragment and calls `fragment.updateToggles()` when login finishes. That can happen after the pager has destroyed this page's view, and the toggle fields still point at the detached views. I want `updateToggles` to decide for itself whether there is anything to draw. It should return early when either toggle field is null, and the fragment should clear both fields in `onDestroyView`. That way "no view" is always represented the same way. With the check inside the method, `setUserVisibleHint` can call it directly and the catch can go. I prefer this to a second `try` in the callback, or a `getView() != null` check at each call site, because every caller benefits from one guard. The fields are what the method dereferences, so testing them is the exact condition.

Some things stay as they are. `onViewCreated` still binds both toggles before its own `updateToggles()` call, so the guard passes there. `onResume` only runs when the view exists. Click handling in `onClick` only happens on a live view, so the save branch reading `facebookToggle.checked` is unaffected. The guard sits before the preference reads, so nothing is read when there is nothing to show. A later `onViewCreated` refreshes the toggles from stored state anyway, so a skipped refresh loses nothing.

Example: `setUserVisibleHint(true)` arrives before `onViewCreated`. At present `SocialPreferences` is read, `facebookToggle.setChecked(...)` throws, and the trace is printed. With the change, `updateToggles` returns at once and nothing is printed. Second example: the Twitter login completes after `onDestroyView`. At present the callback sets checked state on views that are no longer shown. With the change the fields are null, so the call returns, and the recreated view shows the stored state from `onViewCreated`. One difference a caller can see: if reading social preferences throws while the page becomes visible, the exception now propagates instead of being printed and dropped. That is the intended fix.

A test should cover three cases. Calling `setUserVisibleHint(true)` on a fresh instance should complete without touching the toggles. Calling `updateToggles()` after `onDestroyView` should be a no-op. After the view is recreated, both toggles should again reflect `isFacebookLoggedIn` and `isTwitterReady`.

@@ -100,13 +100,9 @@
 
         if (isVisibleToUser) {
             // The pager can call this before onViewCreated, while the toggle fields are still
-            // null. The catch absorbs the resulting exception, and onViewCreated fills the toggles
+            // null. updateToggles skips that case itself, and onViewCreated fills the toggles
             // later.
-            try {
-                updateToggles();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateToggles();
         }
     }
 
@@ -181,10 +177,23 @@
             super.onClick(v);
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so late callers, such as the Twitter login callback, do not
+        // update toggles that are no longer shown.
+        facebookToggle = null;
+        twitterToggle = null;
+    }
+
     /**
-     * Performs simple logic to update the state of the toggles.
+     * Performs simple logic to update the state of the toggles. Does nothing while the view is
+     * not created; onViewCreated refreshes the toggles once it is.
      */
     public final void updateToggles() {
+        if (facebookToggle == null || twitterToggle == null) {
+            return;
+        }
         // Facebook is judged by login state and Twitter by readiness; the toggles only display
         // these stored values and hold no state of their own.
         PreferencesRegistry.getSocialPrefs();
